In the combined feed, a position whose item has not loaded yet is treated as a news row. Binding skips the null item, so a recycled row keeps showing the article it held before, and tapping it can open that old article. A newly created row just shows an empty news layout.

Positions without an item should show a neutral grey block, about as tall as a news row, that carries no article content and does nothing when tapped. Once the item arrives, the normal row should appear. Loaded news and live feed rows must look and behave as they do today.

The trouble starts in getItemViewType. It has two outcomes: a LiveFeedItem gives R.layout.live_feed_list_item, and the else branch gives R.layout.news_list_item. A null from getItem is not a LiveFeedItem, so it falls into else and is indistinguishable from a real article. The comment there says the bind step expects each such item to be a NewsUI, which does not hold for null.

The bind step then meets that null in a NewsViewHolder. The cast to NewsUI? succeeds, the null check fails, and nothing is bound. The existing comment states the result plainly: the holder stays as it was last bound. For a recycled holder, that means the previous article's content and the previous tap callback are still in place. The row therefore shows the wrong article, and a tap asks for navigation to it. For a holder that was never bound, the row is simply an unfilled news layout.

Take three positions holding a NewsUI, a LiveFeedItem and null. Today their view types are the news layout id, the live feed layout id and the news layout id again. If the third position receives the holder that last showed article A, it still shows A and still opens A. With a separate type, the third position yields 0, and RecyclerView recycles holders by view type, so a holder that showed A can no longer be handed to it. The first two positions keep the layout ids they have now.

I could instead clear the NewsViewHolder when the item is null. That would need a reset operation on that class, covering its views and its click listener, and every field added to the row later would have to be reset too. Hiding itemView in the bind step is another possibility, but then each successful bind has to make it visible again. A view type of its own avoids both problems, because a holder for a missing item never carries article state in the first place.

The other view types are layout resource ids, and a valid resource id is never 0, so 0 is a safe value for the new type. I prefer it to a new layout file, because the block can be assembled from the news layout that already exists. It does break the rule that the view type is the layout id, so the comment at the top of the file has to say that the rule applies to loaded items only.

For the height, I put an inflated news_list_item inside a FrameLayout and make the inner row INVISIBLE. An invisible view is still measured, unlike a GONE one, so the frame gets the height of an unfilled news row without my hard-coding a dimension. It is only an approximation, since a filled article may wrap over more lines. The frame matches the parent's width and wraps its content in height, which suits a vertical list; the feed is probably one, with full-width rows.

The frame needs a background, otherwise the user sees only a gap. I use 0x33808080, a mid-grey with alpha 0x33, which is 51 out of 255 or 20 percent opacity. Because it is translucent, it should stay visible but unobtrusive on both light and dark backgrounds. The frame gets no click listener, and the invisible child does not receive touches, so tapping the block requests no navigation.

onCreateViewHolder now has three cases, so I turn its if/else into a when over viewType. The binding variable declared at the top exists only for the news path, and the comment about it staying unassigned is there to explain that. Declaring it inside the news branch makes the explanation unnecessary. Live feed rows are still inflated as plain views, and news rows still go through DataBindingUtil.inflate with the same parent and without attaching.

In onBindViewHolder the new holder has nothing to bind, so its branch is Unit. If the base adapter uses getItem calls to trigger loading, skipping getItem here should be harmless, because getItemViewType has already called it for that position. The null check in the news branch has to stay because the local is nullable, but its comment about leaving the holder as it was last bound stops describing a case that arises, so I reword it.

When an item arrives, the position has to be reported as changed so that RecyclerView asks for the view type again and picks a matching holder. That is the job of the base adapter, which probably does it already, but it is worth checking on a slow load. It also works if the item turns out to be a LiveFeedItem, since the block makes no assumption about what will replace it. CombinedFeedFragment builds the adapter as NewsFeedAdapter(viewModel), and nothing about that call has to change.

A test should pin down that a null position gets a view type different from both layout ids, while a NewsUI and a LiveFeedItem keep theirs. It should also create and bind a holder for a null position, click its itemView, and check that viewModel.navigate is not called. A last case should replace the null with an article and check that the row then shows that article and that a tap opens it.

@@ -1,14 +1,17 @@
 /*
  * Shows a mixed feed of live feed entries and news articles, and turns taps into navigation
- * requests on CombinedFeedViewModel. Each item's layout id is its view type: LiveFeedItem rows get
- * a plainly inflated LiveFeedViewHolder, and every other item gets a data-bound NewsViewHolder.
- * Binding casts the item to the type its holder expects. It then hands the holder a callback that
+ * requests on CombinedFeedViewModel. A loaded item's layout id is its view type: LiveFeedItem rows
+ * get a plainly inflated LiveFeedViewHolder, and every other loaded item gets a data-bound
+ * NewsViewHolder. A position whose item is still null gets a grey block that takes no taps.
+ * Binding casts a loaded item to its holder's type. It then hands the holder a callback that
  * builds NavDirections and passes them to viewModel.navigate.
  */
 package app.news.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,34 +28,59 @@
 class NewsFeedAdapter(private val viewModel: CombinedFeedViewModel) :
     AssignmentsAdapter<FeedItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a LiveFeedItem takes the news layout, so the bind step expects each
-        // such item to be a NewsUI.
+        // An item that has not loaded yet is null and gets a type of its own. Any loaded item that
+        // is not a LiveFeedItem takes the news layout, so the bind step expects each such item to
+        // be a NewsUI.
         return when (getItem(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
             is LiveFeedItem -> R.layout.live_feed_list_item
             else -> R.layout.news_list_item
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: NewsListItemBinding
+        val inflater = LayoutInflater.from(parent.context)
 
-        // Live feed rows skip data binding and inflate the layout as a plain view, so binding
-        // stays unassigned on that path.
-        return if (viewType == R.layout.live_feed_list_item) {
-            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            LiveFeedAdapter.LiveFeedViewHolder(view)
-        } else {
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), viewType, parent, false
-            )
-            NewsViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> createPlaceholder(inflater, parent)
+            // Live feed rows skip data binding and inflate the layout as a plain view.
+            R.layout.live_feed_list_item -> {
+                val view = inflater.inflate(viewType, parent, false)
+                LiveFeedAdapter.LiveFeedViewHolder(view)
+            }
+            else -> {
+                val binding: NewsListItemBinding =
+                    DataBindingUtil.inflate(inflater, viewType, parent, false)
+                NewsViewHolder(binding)
+            }
         }
+    }
+
+    private fun createPlaceholder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): PlaceholderViewHolder {
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frame.setBackgroundColor(PLACEHOLDER_COLOR)
+
+        // An invisible view is still measured, so the frame gets the height of an empty news row.
+        val row = inflater.inflate(R.layout.news_list_item, frame, false)
+        row.visibility = View.INVISIBLE
+        frame.addView(row)
+        return PlaceholderViewHolder(frame)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            // The grey block has no content to bind.
+            is PlaceholderViewHolder -> Unit
+
             is NewsViewHolder -> {
-                // A null item is skipped, leaving the holder as it was last bound.
+                // A null item gets a placeholder instead, so this check only narrows the type.
                 val item: NewsUI? = getItem(position) as NewsUI?
                 if (item != null) {
                     // The callback receives the tapped article and wraps it in a details action,
@@ -85,7 +113,15 @@
         }
     }
 
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
+        // The other view types are layout ids, which are never 0.
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
+        // Translucent mid-grey, meant to show on light and dark backgrounds alike.
+        private const val PLACEHOLDER_COLOR = 0x33808080
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<FeedItem>() {
                 override fun areItemsTheSame(
